Loading a user's stored state is all or nothing. If one minor value is missing, such as the photo path, the whole state comes back empty, and a text value stored as null turns up as the word "null". A state that has its user id and configuration id should still load, with any other missing or null value simply empty. Without either id, or with a value that cannot be converted, the result should stay empty as it is today. A state with no time should also give a blank formatted date instead of a nonsensical one.

The load currently treats sixteen values as equally essential. Each one is read with getString, getInt or getLong, and those throw JSONException when the key is missing. The comment above the reads says as much: all sixteen keys must be present. One absent key therefore costs the user the other fifteen values, because the caller's comment says an incomplete string leaves the instance cleared.

That is too harsh for what these values are. The user id and the state configuration id say whose state this is and which state it is. Notes, colours, a photo path or a location id only decorate that answer. A state with no notes is an ordinary state, so it makes little sense to lose a perfectly good configuration id over it.

The gap can plausibly arise from the program's own behaviour. The helper that builds JSON from a state passes getPhotoPath() straight to put, and on Android putting a null value under a name removes that name. A null path would thus give an object with no photoPath key at all. Whether that exact object ends up in the preferences store is something I still have to check, but the reader should cope with it either way.

Null has a second, quieter form. The data provider wraps the notes and the user name before putting them, and wrapping null yields an explicit JSON null. Android's getString does not reject that; it converts it to text. The field then holds the four letters "null", which looks like real content to everything downstream. Nothing throws, so the present error handling never notices.

Take a stored string for user 42 with configuration id 7, every label filled in, notes set to JSON null and no photoPath key. Under the present lines the notes first become the text "null", then the photoPath read throws, and the caller receives a cleared instance with user id -1 and configuration id -1. Under the new lines the same string gives user id 42, configuration id 7, notes "" and the cleared photo path, with all the labels intact.

For the fallback values I want a single source, and clear() already is one. The load calls it before reading anything, so each field holds its empty value at the moment its key is looked up. Passing the field itself as the fallback means a missing value simply leaves the field as clear() set it. Repeating "" and -1 in the load would work too, but the two places could drift apart, and locationId, which resets to 0 rather than -1, is just the sort of detail that gets copied wrongly.

The platform's optString, optInt and optLong look like the shorter route, and I decide against them. On Android optString still turns an explicit null into the text "null", so it leaves half the problem in place. The numeric versions also swallow values that cannot be converted: a locationId of "abc" would quietly become the fallback. That is corrupt data, not absent data, and today it fails the load.

So I use three small private helpers that test isNull first and otherwise call the same strict getter as before. isNull is true both for a name with no mapping and for one mapped to JSON null, which covers the two forms in one check. A real text value "null", in quotes, is not JSON null, so it still loads as written. A number stored where text is expected is still converted by getString.

The two ids keep their plain getInt calls. A missing or null userId or userStateConfigurationId throws, and so does one that does not convert, and the instance ends up cleared. I do not want a fallback there: a state whose configuration id is silently -1 while its labels are filled in would be a half-truth, and filling in the user id from the lookup key would hide a damaged record.

Making the time optional needs one more step. The cleared time is Long.MIN_VALUE, which the field comment describes as meaning "no time", and compareTo places it after every real time. Ordering therefore needs nothing. Formatting is different, because getUserStateDateEpochFormatted hands whatever it holds to the date formatter, and the marker is taken as a count of milliseconds.

The result is a date with a year in the hundreds of millions: in UTC, the marker comes out as 02/12/292269055 16:47. Nobody can read that as "no time". It can happen today on any cleared instance, and a tolerant load would make it easier to reach. Returning an empty string for that one value fixes both. An ordinary time such as 1700000000000 still formats as 14/11/2023 22:13 in UTC, through the same shared formatter.

I give the marker a private name, NO_TIME, because it now matters in two places: clear() assigns it and the formatting method compares against it. The value stays Long.MIN_VALUE, so any code or stored string that already uses that number keeps its meaning. I compare for equality and do not reject negative times in general, since a time before 1970 is a legitimate value.

Callers will notice three things. Some strings that used to give an empty state now give a usable one, text fields that used to read "null" are empty, and the formatted date can be blank. Code that does arithmetic on the raw time of a loaded state could meet the marker more often than before; subtracting it from the current time would overflow, so that is worth checking among the callers. The JSON keys do not change, so existing stored strings need no conversion.

Tests should load a complete string and check that all sixteen values arrive, then drop each optional key in turn and set each to JSON null, expecting its cleared value and everything else intact. Dropping or nulling either id must give a cleared instance, and so must a locationId of "abc". A quoted "null" in the notes should survive as text. For the date, one check on a new instance expects "", and one on a normal time expects the usual pattern.

@@ -33,6 +33,11 @@
 	 * getUserStateDateEpochFormatted.
 	 */
 	public static final String TIME_FORMAT				= "dd/MM/yyyy H:mm";
+	/**
+	 * Marks a state that has no time. It is not a moment to be shown, so
+	 * getUserStateDateEpochFormatted gives an empty string for it.
+	 */
+	private static final long NO_TIME					= Long.MIN_VALUE;
 
     /**
      * Android rebuilds instances through this creator, so the Parcel constructor must read the
@@ -65,8 +70,8 @@
 	private String userName;
 	private int userStateConfigurationId;
 	/**
-	 * Long.MIN_VALUE after clear() marks "no time", and compareTo sorts it after every real time.
-	 * DateFormat reads this value as milliseconds when formatting.
+	 * NO_TIME after clear() or when the stored JSON has no time, and compareTo sorts it after
+	 * every real time. DateFormat reads any other value as milliseconds when formatting.
 	 */
 	private long userStateDateEpoch;
 	private String notes;
@@ -154,7 +159,7 @@
 		userId 						= -1;
 		userName 					= "";
 		userStateConfigurationId 	= -1; 
-		userStateDateEpoch 			= Long.MIN_VALUE;
+		userStateDateEpoch 			= NO_TIME;
 		notes						= "";
 		// locationId resets to 0, unlike the -1 used for the other ids.
 		locationId					= 0;
@@ -373,8 +378,9 @@
 			 if (stateAsString.length() > 0)
 			 {
 				 doReturn = new UserStateInfo();
-				 // A malformed or incomplete string leaves this instance cleared rather than
-				 // partly filled.
+				 // A string that is malformed, or that lacks the user id or the configuration id,
+				 // leaves this instance cleared. Any other value it lacks is just empty in the
+				 // loaded state.
 				 doReturn.loadFromJsonString(stateAsString);
 			 }
 		 }		 
@@ -384,39 +390,67 @@
 
 	private void loadFromJsonString(String userInfoAsJsonString)
 	{
-		// Clearing first means photo, the one field not read from JSON, ends up null.
+		// Clearing first means photo, the one field not read from JSON, ends up null. It also
+		// gives every other field the value it keeps when the JSON has nothing for it.
 		clear();
 		
 		JSONObject	jsonObject;
 		
 		try
 		{
-			// getString, getInt and getLong throw JSONException for a missing key or for a value
-			// they cannot convert, so all sixteen keys must be present.
+			// The user id and the configuration id say whose state this is and which one, so both
+			// must be present: getInt throws JSONException for a missing or null value. The other
+			// fourteen may be absent, but a value that cannot be converted still throws.
 			jsonObject = new JSONObject(userInfoAsJsonString);
 
-			userStateAction 			= jsonObject.getString("userStateAction");
-			userStateColor 				= jsonObject.getString("userStateColor");
-			userStateCode 				= jsonObject.getString("userStateCode");
-			userStateDescription 		= jsonObject.getString("userStateDescription");
-			userMacroStateColor 		= jsonObject.getString("userMacroStateColor");
-			userMacroStateCode 			= jsonObject.getString("userMacroStateCode");
-			userMacroStateDescription 	= jsonObject.getString("userMacroStateDescription");
-			companyId 					= jsonObject.getInt("companyId");
+			userStateAction 			= readString(jsonObject, "userStateAction", userStateAction);
+			userStateColor 				= readString(jsonObject, "userStateColor", userStateColor);
+			userStateCode 				= readString(jsonObject, "userStateCode", userStateCode);
+			userStateDescription 		= readString(jsonObject, "userStateDescription", userStateDescription);
+			userMacroStateColor 		= readString(jsonObject, "userMacroStateColor", userMacroStateColor);
+			userMacroStateCode 			= readString(jsonObject, "userMacroStateCode", userMacroStateCode);
+			userMacroStateDescription 	= readString(jsonObject, "userMacroStateDescription", userMacroStateDescription);
+			companyId 					= readInt(jsonObject, "companyId", companyId);
 			userId 						= jsonObject.getInt("userId");
-			userName 					= jsonObject.getString("userName");
+			userName 					= readString(jsonObject, "userName", userName);
 			userStateConfigurationId	= jsonObject.getInt("userStateConfigurationId");
-			userStateDateEpoch			= jsonObject.getLong("userStateDateEpoch");
-			notes						= jsonObject.getString("notes");
-			locationId					= jsonObject.getLong("locationId");
-			photoPath 					= jsonObject.getString("photoPath");
-			lastLocalDate 				= jsonObject.getLong("lastLocalDate");
+			userStateDateEpoch			= readLong(jsonObject, "userStateDateEpoch", userStateDateEpoch);
+			notes						= readString(jsonObject, "notes", notes);
+			locationId					= readLong(jsonObject, "locationId", locationId);
+			photoPath 					= readString(jsonObject, "photoPath", photoPath);
+			lastLocalDate 				= readLong(jsonObject, "lastLocalDate", lastLocalDate);
 		}
 		catch (JSONException je)
 		{
 			// Discards any fields already read before the failing key, so isValid reports false.
 			clear();
 		}
+	}
+	
+	/**
+	 * Gives emptyValue when the key is missing or holds a JSON null. getString alone would throw
+	 * for the first and return the text "null" for the second.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String emptyValue) throws JSONException
+	{
+		return jsonObject.isNull(key) ? emptyValue : jsonObject.getString(key);
+	}
+	
+	/**
+	 * Gives emptyValue when the key is missing or holds a JSON null. Unlike optInt, it still
+	 * throws for a value that is present but is not a number.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int emptyValue) throws JSONException
+	{
+		return jsonObject.isNull(key) ? emptyValue : jsonObject.getInt(key);
+	}
+	
+	/**
+	 * The same as readInt, for long values.
+	 */
+	private static long readLong(JSONObject jsonObject, String key, long emptyValue) throws JSONException
+	{
+		return jsonObject.isNull(key) ? emptyValue : jsonObject.getLong(key);
 	}
 	
 	public String getPhotoPath()
@@ -454,6 +488,13 @@
 
 	public String getUserStateDateEpochFormatted()
 	{
+		// Without a time there is nothing to show. Formatting the marker itself would print a
+		// date with a year in the hundreds of millions.
+		if (NO_TIME == getUserStateDateEpoch())
+		{
+			return "";
+		}
+		
 		// Uses the shared formatter, so the text depends on the default locale and time zone as
 		// they were at its first use.
 		return getFormatter().format(getUserStateDateEpoch());
